A handler has no fixed job today. Each time it receives a value, it works out from whichever fields happen to be set, from the value's type and from a bare number range whether to check a server answer, pick a loader stream, report an error or do nothing. One object can therefore do two different jobs, and the numbers 22 to 26 say nothing to the reader.

Make the job settled when the handler is made, and give the loader kinds readable names. Existing constructors, kind numbers and the results current callers get must stay as they are.

The class serves four purposes, and invoke separates them by circumstantial evidence. A non-null repository means the value is a Response to unwrap. Failing that, a value that is an EntryListLoader together with a kind from 22 to 26 means one of the loader's streams is wanted. Failing that, a non-null callback means the value is a Throwable to report. Anything else falls past all three tests and is ignored. The order of the tests carries meaning, and nothing in the code says so.

The middle test is the awkward one, because it looks at the value as well as at the handler. Take a handler made with a callback and kind 23. Given a loader, the present lines return loader.singleState and never touch the callback; given a Throwable, the same object sends an ERROR ViewState to the callback. So the job belongs to the pair of handler and value, not to the handler. Nobody appears to need that: the search view model base makes its callback handlers with kinds 0 and 2, and the entry list fragments make theirs with 23 to 26 and nothing else.

The numbers are the second half of the problem. The range test has 22 and 26 written into it, the switch repeats 22 to 25 as case labels, and 26 is served by the default branch without being mentioned there. To learn that 24 is the first answer and 25 the first page's state, I have to count along the sentence in the class comment. Whoever adds a stream has to extend the range as well as the switch, and if the range is forgotten the new kind is silently ignored.

I want the constructors to decide. A small private enum, Role, names the four jobs, a final field holds one of them, and a static roleOf picks it from callback, repository and kind. It asks about the repository first and the callback next, then whether the kind is a loader kind, and otherwise settles on IGNORE. A null repository or a null callback still leads on to the later questions just as a null field does now, so a handler constructed with nulls does not suddenly start unwrapping or reporting.

The more thorough alternative is one class per job. That would be cleaner in isolation, but callers construct ErrorHandler directly all over the program, and the callback dispatcher casts its target to this type before handing it to the application's error handling. Splitting the type would drag all of those places along. Keeping the constructors and the public fields, and fixing only how the job is chosen, gets most of the clarity without touching any caller. For the same reason I keep kind an int and give the five loader kinds public int constants with the same values, which the fragments can adopt whenever it suits them.

Two inputs show the intended effect. A handler made as new ErrorHandler(25) and given a loader returns loader.listState today, by way of the range test and case 25; afterwards its role is PICK_STREAM from construction, and the case labelled FIRST_PAGE_STATE returns the same loader.listState. A callback handler of kind 0 given an IOException with the message "timeout" sends the callback a ViewState with ViewStatus.ERROR and "timeout" today, and does exactly that afterwards, now because its role is REPORT_ERROR.

The one result that does change is the mixed case above. A callback handler of kind 23 that is given a loader will no longer return singleState; its role is REPORT_ERROR, so the cast to Throwable fails with a ClassCastException. I accept that, since such a handler contradicts itself and a failure at that point is easier to understand than a stream coming out of an error callback. No construction I know of combines the two, though a quick search for other callers is still worthwhile.

The instanceof test has to stay beside the PICK_STREAM check. A loader kind given null or some other object falls through to being ignored today, and a request somewhere could conceivably use such a number for an answer it does not show. Casting unconditionally would turn that into an exception for no gain here, so the leniency remains. The default branch of the switch also stays, because it is the branch that serves kind 26, and a short comment now says that it stands for PAGE_COUNT.

Tests should pin each of the kinds 22 to 26 to its stream, using the literal numbers so that a constant cannot drift unnoticed. Beyond that I would check kinds 21 and 27 with a loader, which must not yield a stream, a loader kind given null, and a callback handler given an error whose message is null, which must still arrive as null. A callback handler of kind 23 given a Throwable should report it, which shows that the callback outranks the kind.

@@ -17,19 +17,37 @@
  * does nothing with it. Made with a repository (kind 0), it is the check of the server's answer
  * that the repository runs: the Data of a successful envelope, or the error it throws. Kinds 22 to 26
  * alone map an entry list's current loader to its refresh event, page state, first answer, first
- * page's state and page count.
+ * page's state and page count. Which of these jobs a handler does is settled when it is made; the
+ * values it is given later do not change it.
  */
 public final class ErrorHandler implements Consumer, Function1 {
+    // The kinds that, given alone, each pick a stream of an entry list's current loader.
+    public static final int REFRESH_EVENT = 22;
+    public static final int PAGE_STATE = 23;
+    public static final int FIRST_ANSWER = 24;
+    public static final int FIRST_PAGE_STATE = 25;
+    public static final int PAGE_COUNT = 26;
+
+    /** What a handler does with the values it is given. */
+    private enum Role {
+        CHECK_ANSWER,
+        REPORT_ERROR,
+        PICK_STREAM,
+        IGNORE
+    }
+
     public final int kind;
     public final Function1 callback;
     public final BaseSearchViewModel viewModel;
     public final Object repository;
+    private final Role role;
 
     public ErrorHandler(Function1 callback, BaseSearchViewModel viewModel, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.viewModel = viewModel;
         this.repository = null;
+        this.role = roleOf(callback, null, kind);
     }
 
     public ErrorHandler(int kind) {
@@ -41,6 +59,18 @@
         this.callback = null;
         this.viewModel = null;
         this.repository = repository;
+        this.role = roleOf(null, repository, kind);
+    }
+
+    /** A repository outranks a callback, and the kind counts only when neither is there. */
+    private static Role roleOf(Function1 callback, Object repository, int kind) {
+        if (repository != null) {
+            return Role.CHECK_ANSWER;
+        }
+        if (callback != null) {
+            return Role.REPORT_ERROR;
+        }
+        return kind >= REFRESH_EVENT && kind <= PAGE_COUNT ? Role.PICK_STREAM : Role.IGNORE;
     }
 
     @Override
@@ -50,21 +80,22 @@
 
     @Override
     public final Object invoke(Object value) {
-        if (this.repository != null) {
+        if (this.role == Role.CHECK_ANSWER) {
             return ResponseUtils.unwrapResponse((Response) value);
         }
-        if (value instanceof EntryListLoader && this.kind >= 22 && this.kind <= 26) {
+        if (this.role == Role.PICK_STREAM && value instanceof EntryListLoader) {
             // The entry lists' loadState functions: each picks a stream of the current loader.
             EntryListLoader loader = (EntryListLoader) value;
             switch (this.kind) {
-                case 22: return loader.refreshSignal;
-                case 23: return loader.singleState;
-                case 24: return loader.errorSubject;
-                case 25: return loader.listState;
+                case REFRESH_EVENT: return loader.refreshSignal;
+                case PAGE_STATE: return loader.singleState;
+                case FIRST_ANSWER: return loader.errorSubject;
+                case FIRST_PAGE_STATE: return loader.listState;
+                // PAGE_COUNT, the only other kind with this role.
                 default: return loader.loadingSubject;
             }
         }
-        if (this.callback != null) {
+        if (this.role == Role.REPORT_ERROR) {
             Throwable error = (Throwable) value;
             // A null message stays null, and the screens show their own failure text for it.
             this.callback.invoke(new ViewState(ViewStatus.ERROR, null, error.getMessage()));
